The save-me overlay pops up abruptly. The moment show is called, the grey backdrop goes from fully transparent to fully opaque, and the save button, skip button and attempt counter appear in the same frame. Mid-race this reads as a jarring cut rather than a pause screen. The overlay should instead fade in over a short time: the backdrop, both buttons and the counter together. Screens that want the old instant behaviour should be able to turn the fade off, or change its length, through a setting on the view. A fade cut short by hiding must not carry over into the next show.

Today show flips everything on in one step. It stretches greyedBg to the full screen, sets its colour to white with alpha 1.0, and makes saveBtn, skipBtn and, when there is a maximum, counterLabel visible. Nothing animates. Whatever frame show runs in, the next rendered frame already has the full backdrop and buttons on top of the game. hide does the reverse just as abruptly. So the overlay is binary, and that is the whole cause of the harsh pop-in.

I want the fade to cover every part of the overlay at once. Animating greyedBg's alpha alone is the first thing the code suggests, since show already sets its colour. But the buttons and counter would then still snap in over a backdrop that is only half there. Animating each child separately would also be awkward. ShadowButton is built with its own tint colour, and I would rather not fight whatever it does with setColor. SaveMeView is itself a Table, and scene2d multiplies a group's own alpha into parentAlpha before drawing its children. So fading the view's own colour fades the backdrop, both buttons and the counter together, without touching their individual colours. The existing greyedBg.setColor(1, 1, 1, 1) in show can stay as it is.

Concretely, show first calls clearActions to drop any earlier fade. If the configured duration is positive, it sets getColor().a to 0 and adds Actions.fadeIn(fadeInDuration). Otherwise it sets alpha straight to 1. fadeIn animates from the current alpha to 1 with linear interpolation. With the default of 0.3 seconds, the whole overlay is at alpha 0.5 about 0.15 seconds after show, and fully opaque at 0.3 seconds. Under the present lines it is at alpha 1 from the first frame. With the duration set to 0, the new code gives exactly that old result, because alpha is forced to 1 and no action is queued.

The duration is a field with a default constant, plus a public setter that takes effect on the next show. A value of 0 or below means instant. Treating negatives as instant avoids handing a negative duration to the action. The field starts at the default, so both screens that build this view get the fade without changing their constructor calls. The constructor signature stays as it is.

hide also has to take part. If hide runs while a fade is still in progress, the AlphaAction would otherwise stay queued on the view. It could keep running in the background and interfere with the next show. So hide calls clearActions and puts alpha back to 1. The reset is invisible, because draw skips super.draw while active is false. show sets alpha to 0 again before starting the next fade anyway, but a clean state after hide keeps the view predictable if some caller ever relies on its colour. forceHide runs only from the constructor, before any action can exist, so it needs no change.

One behaviour to keep in mind: during the fade the buttons are already visible and touchable, just faint. A quick player can press save or skip before the overlay is fully opaque. I think that is fine. The listeners are unchanged, and blocking input for 0.3 seconds would feel worse than the faint frame. greyedBg still catches clicks from the first frame, so taps still do not leak through to the game.

The fade depends on the view's act being called each frame. That is probably the case, because the view sits in a stage that the screens act every frame. This still has to be checked in both screens, since otherwise the overlay would stay at alpha 0. The new import is Actions from scene2d's actions package, part of the libgdx scene2d API the file already uses.

A test should pin down a few things. Right after show with the default duration, the view's alpha is 0 and exactly one action is queued. After acting the view for the full duration, alpha is 1. With the duration set to 0, show leaves alpha at 1 with no actions. Calling hide halfway through a fade leaves no actions and alpha 1, and a following show starts again from 0.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -50,6 +51,12 @@
 	private GiftDialog giftDialog;
 	private Label skipLabel;
 	
+	/**
+	 * Fade-in time of show in seconds, unless changed through setFadeInDuration.
+	 */
+	private static final float DEFAULT_FADE_IN_DURATION = 0.3f;
+	private float fadeInDuration = DEFAULT_FADE_IN_DURATION;
+	
 	public SaveMeView(final Game game, Stage stage, Skin skin, float screenWidth, final NeedMoreResourcesDialog needMoreResourcesDialog, final GiftDialog giftDialog){
 		this.game = game;
 		this.screenWidth = screenWidth;
@@ -144,6 +151,16 @@
 	public void show() {
 		active = true;
 
+		// Fades the whole overlay in: the table's alpha multiplies into the backdrop, buttons and
+		// counter, so they all appear together. A duration of 0 or less shows everything at once.
+		clearActions();
+		if (fadeInDuration > 0.0f) {
+			getColor().a = 0.0f;
+			addAction(Actions.fadeIn(fadeInDuration));
+		} else {
+			getColor().a = 1.0f;
+		}
+
 		greyedBg.setSize(screenWidth, Configuration.FULL_GAME_HEIGHT);
 		greyedBg.setVisible(true);
 		greyedBg.setColor(1.0f, 1.0f, 1.0f, 1.0f);
@@ -183,6 +200,9 @@
 	}
 
 	public void hide() {
+		// Stops a fade that is still running so it cannot carry over into the next show.
+		clearActions();
+		getColor().a = 1.0f;
 		active = false;		
 
 		greyedBg.setSize(1.0f, 1.0f);
@@ -230,6 +250,14 @@
 		level.getPlayController().crashed();
 	}
 
+	/**
+	 * Sets how long show takes to fade the overlay in, in seconds. 0 or less shows it at once.
+	 * Takes effect on the next show.
+	 */
+	public void setFadeInDuration(float fadeInDuration) {
+		this.fadeInDuration = fadeInDuration;
+	}
+
 	public void setLevel(Level level) {
 		this.level = level;
 	}
